On the SBP B2B registration screen, the buttons and logo always sit below the header and body texts and take their full height first. On a phone in landscape, this leaves the texts only a thin strip to scroll in, although half the width is empty. In a short, wide window, the texts and the button block should stand side by side, each using the full height below the app bar, and every button should stay reachable. Portrait phones, tall windows and short but narrow windows should look as they do now. The text scroll offset should survive a change of arrangement.

The screen has one arrangement for every window. An outer `Column` fills the space below the app bar. It holds an inner `Column` with the texts, which has `weight(1f)` and `verticalScroll`, and then the bottom block with the optional register and close buttons, the logo and a fixed gap. A `Column` measures its unweighted children first, so the bottom block takes the height it wants and the texts get whatever is left.

That is the right priority in portrait, where height is plentiful and long text must not push the buttons off screen. In landscape the same rule works against the reader. The bottom block needs about as much height as before, the window has far less, and the whole shortage falls on the texts. If the window is short enough, the weighted column gets no height at all and the last items of the bottom block itself are squeezed into too little height, because only the texts can scroll.

A worked example shows the scale. The heights of the app bar and the bottom block are my assumptions here: 56dp for the app bar and 180dp for a block with both buttons. A phone in landscape with an 800dp by 360dp window then has 304dp below the app bar. Today the texts get 304 minus 180, so 124dp, across the full 800dp. A header in a large title style can fill much of that on its own, and the body has to be read through a slit.

The shortage is vertical and the surplus is horizontal, so the natural remedy is to put the two blocks next to each other when the window is short and wide. In the same example the width splits into two panes of 400dp, and the texts get all 304dp of height. The button block gets the same 304dp, which holds its assumed 180dp with room to spare.

One alternative is a single scrolling column that holds the texts, the buttons and the logo together. It is simpler, but the buttons would then start below the fold whenever the text is long. The present layout avoids exactly that, and its comment says so. Another alternative is to shrink or hide the logo in landscape. That recovers only part of the height and removes something the screen is meant to show.

I base the choice on the measured space and not on the device orientation. Orientation says nothing about split-screen windows, and a tablet in landscape has plenty of height for the present arrangement. `BoxWithConstraints` gives the exact width and height that the content receives below the app bar, and that is the space the two blocks compete for.

The condition needs two limits. The height must be below 400dp, so a content area of exactly 400dp keeps the stacked form. The width must be at least 480dp, so a 480dp wide area qualifies and gives each pane 240dp. Without the width limit, a 360dp wide split-screen window on a portrait phone would end up with 180dp panes, and a large title breaks badly at that width. Such a window keeps today's arrangement, which is still cramped but no worse than before. Both limits are design choices, so I name them as constants with a short explanation.

Checking ordinary windows against these limits, with the same assumed 56dp app bar: a 360dp by 640dp portrait phone has 584dp of content height, so it stays stacked. A 1280dp by 800dp tablet window has 744dp, so it stays stacked too, even though it is wide. For these windows the stacked branch uses the same modifiers and the same `SpaceBetween` arrangement as today, so the result should be identical.

I do not want the texts and the buttons written out twice, once per arrangement. The cleanest split is a private layout composable with two slots, `texts` and `actions`. The screen function keeps deciding what is shown from the `ViewState`, and the layout function decides only where it goes. The state type and the screen's signature do not change, so callers are unaffected.

The theme boundary has to survive this split. Today the bottom block is composed inside `UiKitTheme`, while the header and body texts use the surrounding `MaterialTheme`. The layout function therefore wraps only the `actions` slot in `UiKitTheme`, in both branches. Wrapping the whole layout would be shorter, but it could change the styles of the texts, and nothing here calls for that.

In the side-by-side form the button pane also needs `verticalScroll`. With both buttons shown and a very short window, say 150dp of content height, the assumed 180dp block does not fit even when it has the whole height to itself. Scrolling keeps every button reachable there. Because `fillMaxHeight` comes before `verticalScroll`, the pane's content has at least the pane's height, so `Arrangement.Bottom` pins a shorter block to the bottom edge, as in the stacked form. The fixed 32dp spacer stays the last item in the block.

The scroll position needs some care as well. The present `rememberScrollState()` call sits inside the text column. If each branch made its own state, resizing a window across the limits would send the reader back to the top. I create the texts' state once, above `BoxWithConstraints`, and pass it to whichever text column is active. The offset is in pixels and the text wraps differently at half width, so the reader may land on a nearby line and not the same one. If the new column scrolls less far, Compose clamps the offset to the new maximum. The button pane's scroll state can live in its own branch, since the stacked form has no use for it.

One case is a matter of taste: a state with neither button visible. The block is then just the logo and the gap, and a short, wide window still gives it half the width. I accept that, because choosing the arrangement from the window size alone keeps it predictable and stops the page from jumping if a button appears later. The description at the top of the file also has to change, since it speaks of a single bottom block and of one scroll position.

Tests should pin the choice of arrangement at its limits. At 800dp by 304dp of content, the register button should be to the right of the header. At 360dp by 584dp it should be below the texts, and the same should hold at a height of exactly 400dp and at a width of 479dp. A further test should show both buttons in a very short, wide area, scroll to the close button and tap it. A last one should scroll the body, resize across the limit and check that the offset is not reset to zero.

@@ -1,9 +1,10 @@
 /*
  * Renders the SBP B2B registration screen entirely from a ViewState it does not change. The layout
  * has an app bar, optional header and body texts in a scrolling area, and a bottom block with
- * optional register and close buttons, a logo and a fixed gap. The screen keeps only its scroll
- * position. The app-bar back arrow and the close button both go through the activity's
- * back-pressed dispatcher.
+ * optional register and close buttons, a logo and a fixed gap. In a short and wide window, such as
+ * a phone in landscape, that block stands beside the texts and not below them. The screen keeps
+ * only its scroll positions. The app-bar back arrow and the close button both go through the
+ * activity's back-pressed dispatcher.
  */
 package ru.calrerel.dbosme.sbp.registration.b2b.presentation
 
@@ -11,8 +12,11 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,18 @@
 import ru.calrerel.dbosme.framework.compose.theme.UiKitTheme
 
 /**
+ * The texts and the actions stand side by side only when the space below the app bar is lower than
+ * this. From this height on, the stacked arrangement leaves the texts enough room.
+ */
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * The side-by-side arrangement also needs at least this width. In a narrower window each half
+ * would be too tight for the large header.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * The Scaffold content lambda below ignores the padding value it receives, and this suppresses the
  * lint warning about it.
  */
@@ -57,19 +73,8 @@
             )
         },
     ) {
-        // SpaceBetween, together with the weighted inner column, keeps the buttons and logo pinned
-        // to the bottom of the screen.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            // weight(1f) gives the text area all the height the bottom block leaves. Long text
-            // scrolls inside it and does not push the buttons off screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
+        SbpB2BRegistrationLayout(
+            texts = {
                 // When the header id is null, no Text is composed, so no space or padding is
                 // taken.
                 state.headerStringResId?.let {
@@ -93,11 +98,8 @@
                             .padding(horizontal = 20.dp, vertical = 16.dp),
                     )
                 }
-            }
-
-            // The bottom block is composed inside UiKitTheme, so the buttons and logo use that
-            // theme rather than the Scaffold's MaterialTheme.
-            UiKitTheme {
+            },
+            actions = {
                 if (state.registerBtnIsVisible) {
                     // The visible flag and the callback are independent: a shown button with a
                     // null onRegister does nothing when tapped.
@@ -146,6 +148,64 @@
                 // This leaves a fixed 32dp gap below the logo at the bottom edge.
                 Spacer(modifier = Modifier.height(32.dp))
             }
+        )
+    }
+}
+
+/**
+ * Places [texts] and [actions] according to the space below the app bar: stacked by default, side
+ * by side in a short and wide window. The actions are composed inside UiKitTheme, so the buttons
+ * and logo use that theme, while the texts keep the surrounding MaterialTheme.
+ */
+@Composable
+private fun SbpB2BRegistrationLayout(
+    texts: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Both arrangements share this state, so the scroll offset survives a switch between them.
+    val textsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(textsScrollState)
+                ) {
+                    texts()
+                }
+                // The actions stay at the bottom edge while they fit, and scroll when the window
+                // is too short for all of them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    UiKitTheme { actions() }
+                }
+            }
+        } else {
+            // SpaceBetween, together with the weighted inner column, keeps the buttons and logo
+            // pinned to the bottom of the screen.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // weight(1f) gives the text area all the height the actions leave. Long text
+                // scrolls inside it and does not push the buttons off screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(textsScrollState)
+                ) {
+                    texts()
+                }
+                UiKitTheme { actions() }
+            }
         }
     }
 }
